The player takes every key event it is handed. The view answers true for every key release, so an app embedding the player cannot keep volume, back or any other key for itself through the player's return value. Let the host choose, key by key, which keys it handles, change that choice at any time, and ask what is set for a key. For a chosen key the player reports the press and release as unhandled and the view does not see them. A key already held down in the view must still get its release there. With nothing chosen, behaviour stays as it is today.

onKeyUp and onKeyDown have the same shape: if there is a surface view, the event goes to injectKeyEventUp or injectKeyEventDown and that result is returned; otherwise the answer is false. The comment in onKeyUp states the awkward part: the view's key-up path returns true for every key. So as long as a view exists, each release is reported as handled, whether or not the content has any use for it.

That matters because the return value is the host's only signal from these two methods. The wrapper around the player returns the result of onKeyUp and onKeyDown straight to its own caller, so a blanket true probably ends the key's journey there. A host that wants the volume or back key has to catch it before it calls the player, and nothing in the player lets it state that wish. The need is for a per-key choice that the player itself respects.

I could make the view's key-up path answer more honestly, but the content probably relies on receiving all keys, and a better answer from the view would still not stop it from acting on a key the host wants. A single switch that turns off key delivery would be too coarse, since a game may need most keys and only give up one or two. A fixed list of volume keys would guess on the host's behalf. A set of key codes that the host fills is the smallest thing that fits, so I add setHostKey to change the choice and isHostKey to read it.

The set starts empty, and that keeps today's callers safe. With an empty set the new condition is never true in either method, so every event still reaches the same inject call and its result is returned untouched. Both new methods live on JLPlayer itself, with no @Override, so the interface it implements needs nothing new. If the wrapper should offer the choice to its own users, it has to forward it, which is a separate step.

The case that needs care is a choice that changes while a key is down. Suppose the view has seen the press of a key and the host then claims that key. If the release were held back, the view would be left with a key that never comes up, and the content might go on acting as if it were held. So I also remember which presses went to the view, in _viewKeysDown. A release whose press is remembered there goes to the view and clears the entry; auto-repeat presses of that key keep going to the view too. The host's claim takes effect from the next press.

Take KeyEvent.KEYCODE_VOLUME_UP, which is 24. At present onKeyDown(24, event) returns whatever injectKeyEventDown gives and onKeyUp(24, event) returns true. After setHostKey(24, true) with the key up, both return false and neither inject method is called. If the press comes first and setHostKey(24, true) follows, onKeyUp(24, event) still calls injectKeyEventUp and returns true, and the following press returns false. A key such as 4, the back key, that was never claimed behaves exactly as now.

Two limits are acceptable. If a release never arrives, for instance because focus moved away mid-press, the entry stays and the next press of that key goes to the view once more before its release clears it. In the other direction, a key given back to the view while the host holds it delivers a release without a press; the view can already meet that today when a key goes down before the player has focus. The sets are plain HashSets without locking, because key events normally arrive on one thread, and the method comment asks callers to use that thread.

A test should pin down the default first: with nothing claimed, both inject methods are called and their results come back. Then it should check that a claimed key yields false for press and release without reaching the view, that another key is unaffected, and that giving the key back restores delivery. The mid-press sequence deserves its own case, including a repeated press between the claim and the release.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JLPlayer implements IJLPlayer{
     private static final String TAG = "JLPlayer";
     /**
@@ -24,6 +27,14 @@
      */
     private boolean _paused;
     private JLGLSurfaceView _glSurfaceView;
+    /**
+     * Key codes left to the host. Empty by default, so the view gets every key.
+     */
+    private final Set<Integer> _hostKeys = new HashSet<Integer>();
+    /**
+     * Keys whose press went to the view and whose release has not come yet.
+     */
+    private final Set<Integer> _viewKeysDown = new HashSet<Integer>();
 
     public JLPlayer(Activity activity, Handler handler, RelativeLayout v, int projectType, IJLCrashHander crashHandler, IJLLog jlLogInterface) {
         this._paused = false;
@@ -175,6 +186,26 @@
         }
     }
 
+    /**
+     * Chooses whether a key is left to the host. onKeyDown and onKeyUp return false for such a key
+     * and the view does not see it. A key already pressed in the view stays with the view until it
+     * is released. Call this on the thread that delivers the key events.
+     *
+     * @param keyCode one of the KeyEvent.KEYCODE_ constants
+     * @param hostKey true to leave the key to the host, false to give it back to the view
+     */
+    public void setHostKey(final int keyCode, final boolean hostKey) {
+        if (hostKey) {
+            this._hostKeys.add(keyCode);
+        } else {
+            this._hostKeys.remove(keyCode);
+        }
+    }
+
+    public boolean isHostKey(final int keyCode) {
+        return this._hostKeys.contains(keyCode);
+    }
+
     @Override
     public boolean onKeyUp(final int keyCode, KeyEvent event) {
         if (JLLog.isDebugOn()) {
@@ -183,7 +214,12 @@
 
         if (this._glSurfaceView != null) {
             // With no view, onKeyUp returns false, while the view's own key-up path returns true
-            // for every key.
+            // for every key, so a host key is held back here. The view still gets the release of a
+            // press that it has seen.
+            boolean pressedInView = this._viewKeysDown.remove(keyCode);
+            if (!pressedInView && isHostKey(keyCode)) {
+                return false;
+            }
             return this._glSurfaceView.injectKeyEventUp(keyCode, event);
         } else {
             return false;
@@ -197,6 +233,11 @@
         }
 
         if (this._glSurfaceView != null) {
+            // A repeat of a press that the view has seen still goes to the view.
+            if (!this._viewKeysDown.contains(keyCode) && isHostKey(keyCode)) {
+                return false;
+            }
+            this._viewKeysDown.add(keyCode);
             return this._glSurfaceView.injectKeyEventDown(keyCode, event);
         } else {
             return false;
